InfoBean can only carry device settings that have a property of their own. A setting that matters to just one kind of device has nowhere to go unless the bean gains another dedicated field, kept in step on both sides of the Parcel code. Please let a device carry further string settings by name: set one, look one up, and remove one by setting it to null. They must survive a trip through a Parcel, with none and an empty set staying distinct, and count in equality, copies and the printed form. Existing ways of creating a bean from Kotlin keep working.

InfoBean is a fixed record. Its header counts fourteen nullable strings, a brand enum, three lists of CavBean and a list of strings, and the constructor ends at funclist. Whatever has no property cannot travel with the device. The same header says that writeToParcel and the private Parcel constructor must handle fields in exactly the same order, so each additional setting costs a property, a read and a write, and a slip in the order damages everything that follows.

That price is fair for a setting every device has, but poor for one that only a single kind of device needs. Today the closest thing to a loose slot is funclist, which is a plain List of String. Someone wanting to carry a setting called fanlevel with value 3 would have to put something like "fanlevel=3" in there and split it again on the other side, mixing a setting into a list that probably means something else to its readers.

I want one nullable map from name to value, called extras, as the last constructor property with null as its default. I considered simply adding a few more nullable strings, which fits the existing pattern, but that needs the names settled now and repeats the same three-place work for the next one. A map does the Parcel work once. The fixed properties stay as they are, since typed names are better for settings that are common to all devices.

Putting the map in the primary constructor, not in the class body, matters because this is a data class. There it takes part in equality, copy and toString automatically; in the body, copy would silently lose the settings and two beans with different settings would compare equal. The visible side effect is that toString gains one more entry, extras=null for a bean that never uses it. I accept that as the honest consequence of carrying more state.

On compatibility, UserZigBeeSearchViewModel creates a bean with InfoBean() and the two serial device bindings only declare a variable of the type, so none of them is affected. The default also covers Kotlin code that passes some or all of the present arguments, because the new one comes last. Java code that calls the full constructor with every argument would need one more; I doubt there is any, but it still has to be checked.

For the Parcel I follow the convention the header describes: an int flag first, 0 for null. After a flag of 1 come the entry count and then each key followed by its value. This block goes right after the funclist strings on the writing side and right after createStringArrayList on the reading side, so nothing before it moves. I place writeExtras and readExtras together in the companion, because the two halves have to agree and are easiest to compare when they are neighbours.

With the fanlevel example, the present code writes funclist as its last value and has nowhere to put the pair. The new code then writes 1, 1, "fanlevel", "3", and the reader rebuilds a map with that one entry. A bean without extras writes a single 0 after funclist and reads back null. An explicitly assigned empty map writes 1 and 0 and comes back as an empty map, so the two cases remain distinct. Reading into a LinkedHashMap also keeps the order in which the entries were written.

Access goes through getExtra and putExtra, so callers need not deal with a missing map. getExtra gives null both when there is no map and when the name is absent. putExtra with a null value removes the name, and when nothing is left it sets extras back to null, so a bean whose only setting was added and then removed equals one that never had any. Removing an unknown name from a bean without extras also leaves null.

putExtra builds a new map instead of changing the present one. The reason is copy, which is shallow: original and copy would hold the same map object. If the original has a=1 and I call putExtra("b", "2") on its copy, the copy ends up with both entries while the original still has only a=1. Using the plus and minus operators on a read-only Map gives this without casting to a mutable type, and these maps should be small enough that copying them hardly matters.

A test should send beans through a real Parcel and compare them with the originals: one with null extras, one with an empty map, and one with two entries whose order is checked. Writing two beans in a row into the same Parcel and reading both back is worth having too, since it would expose a reader that consumes too much or too little. Beyond that I would pin the replace, remove and remove-last behaviour of putExtra, and the independence of a copy.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's configuration between Android components: fourteen nullable strings, a
- * brand enum, three lists of CavBean records and a list of string values. writeToParcel and the
+ * brand enum, three lists of CavBean records, a list of string values and a map of further named
+ * settings that have no property of their own. writeToParcel and the
  * private Parcel constructor form a matched pair, so they must write and read fields in exactly
  * the same order. Nullable non-string fields are preceded by an int flag, where 0 means null. The
  * CREATOR companion is the entry point the framework uses to rebuild instances from a Parcel.
@@ -29,7 +30,8 @@
     var cav: List<CavBean>? = null,
     var output: List<CavBean>? = null,
     var input: List<CavBean>? = null,
-    var funclist: List<String>? = null
+    var funclist: List<String>? = null,
+    var extras: Map<String, String>? = null
 ) : Parcelable {
     /**
      * Arguments are evaluated in order, and each call consumes the next value from the parcel, so
@@ -53,7 +55,8 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { CavBean.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { CavBean.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { CavBean.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        readExtras(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +111,25 @@
         // Unlike the three CavBean lists, funclist has no flag and relies on Parcel's own
         // string-list encoding, which createStringArrayList reads back.
         parcel.writeStringList(funclist)
+        writeExtras(parcel, extras)
+    }
+
+    /**
+     * Returns the extra setting stored under key, or null when this device has none by that name.
+     */
+    fun getExtra(key: String): String? {
+        return extras?.get(key)
+    }
+
+    /**
+     * Stores an extra setting, or removes it when value is null. The map is replaced rather than
+     * changed in place, so an instance made with copy() keeps its own settings. Removing the last
+     * setting puts extras back to null.
+     */
+    fun putExtra(key: String, value: String?) {
+        val current = extras.orEmpty()
+        val updated = if (value == null) current - key else current + (key to value)
+        extras = updated.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +148,36 @@
         override fun newArray(size: Int): Array<InfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1, the entry count, and then each key followed by its
+         * value. readExtras must mirror this order.
+         */
+        private fun writeExtras(parcel: Parcel, extras: Map<String, String>?) {
+            if (extras == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(extras.size)
+                for ((key, value) in extras) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
+
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val extras = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = parcel.readString()!!
+                extras[key] = parcel.readString()!!
+            }
+            return extras
+        }
     }
 
 }
